The listing card builds its adapter in two places that disagree. The setup during construction wires item taps back to the card, uses the horizontal landing layout and attaches the adapter to the list. The fallback in setListings builds a bare adapter that is never shown and ignores taps. Building the adapter should happen one way only, so any adapter the card holds is the displayed, fully wired one.

Today `init` injects the card, then creates a `ListingAdapter` with `settingsRepository` and `this` as the item listener. It sets the type to `ListingAdapter.Type.LANDING_HORIZONTAL`, looks up `R.id.recycler_listings`, sets the adapter on it and gives it a `HorizontalLinearLayoutManager`. `setListings` has its own `if (adapter == null)` branch that calls the two-argument constructor `new ListingAdapter(getContext(), settingsRepository)`. That adapter has no listener and no type, and it is never handed to the recycler. So the card keeps two recipes for what should be the same object, and the second one is wrong in three ways.

Here is what that means for a concrete case. Suppose `adapter` is still null when `setListings` receives two listings and an empty filter map. Under the present lines, the card ends up holding an adapter with two items. `hasListings` returns true and `showLoading` returns false, yet the recycler shows no such adapter. Even if it did, a tap would not reach `onItemClicked`, because the adapter was built without `this`. Under the new lines, the same call gives an adapter that is set on `recycler_listings` in the horizontal layout. The items appear, and a tap goes through `onItemClicked` to `listener.onListingClicked`. In the ordinary flow, the fragment creates the card, then calls `setTitle`, `setListener` and `setListings`. There `init` has already built the adapter, so that path behaves exactly as before.

I could delete the fallback outright, since after construction `adapter` should always be set. But `showLoading` and `hasListings` both treat a null adapter as a real state, and the comment in `init` says the base switches views before the adapter exists. I would rather keep the guard and make it produce the correct object. I therefore move the body of `init` after the injection into one private method that assigns the configured adapter and binds it to the recycler. Both `init` and the null branch in `setListings` call it. The `init` comment about injection and adapter creation following the base init stays true.

Edge cases: the helper calls `findViewById(R.id.recycler_listings)`. If the fallback runs, that relies on the layout being inflated, which `setListings` already assumes because it looks up `R.id.text_view_all` unguarded. `settingsRepository` is used the same way in both recipes, so the helper makes injection no more and no less of a requirement. The layout manager is set only when an adapter is created, and that happens once per card.

A test should build the card, call `setListings` with a couple of listings, and check several things. The recycler's adapter should be the one the card counts in `hasListings`. Its type should be the horizontal landing type. A click on an item should reach the `Listener`. `refresh` should still clear the items and fall back to the loader.

@@ -65,6 +65,14 @@
         // showLoading sees a null adapter and the loader is shown.
         super.init();
         HorizontalApplication.component().inject(this);
+        createAdapter();
+    }
+
+    /**
+     * Builds the adapter with this card as its item listener, in the horizontal landing type, and
+     * attaches it to the recycler, so any adapter the card holds is the one on screen.
+     */
+    private void createAdapter() {
         adapter = new ListingAdapter(getContext(), settingsRepository, this);
         adapter.setType(ListingAdapter.Type.LANDING_HORIZONTAL);
         RecyclerView list = (RecyclerView) findViewById(R.id.recycler_listings);
@@ -130,7 +138,7 @@
         }
 
         if (adapter == null) {
-            adapter = new ListingAdapter(getContext(), settingsRepository);
+            createAdapter();
         }
         adapter.setItems(listings);
         TextView viewAll = (TextView) findViewById(R.id.text_view_all);
